The catalog fingerprint check runs on a fixed schedule. A changed fingerprint is checked again after one hour and a failed fetch is retried after six hours. An unchanged fingerprint stops the checks altogether, so once a check finds nothing new, the catalog is never polled again. None of this can be tuned. I want an app-wide way to set the recheck delay, the retry delay and an optional delay for rechecking after an unchanged result. If nothing is configured, the schedule must stay exactly as it is today. The log lines must state the delay that is really used.

Today the listener has three outcomes, and two of them schedule follow-up work on `planHelper.timer`. `taskException` schedules a `FingerprintRetryTask` with the literal 21600000L and then calls `initCatalog`. The changed-fingerprint path in `taskSuccess` clears the cache time, calls `initCatalog`, stores the new timestamp and fingerprint, and then schedules a `FingerprintRecheckTask` with the literal 3600000L. The unchanged path only sends the `com.brametor.android.CATALOG` broadcast and returns. A comment there says plainly that no new check is scheduled.

That last point is the gap. After the first unchanged result nothing ever asks the server again. Polling keeps going only as long as every check finds a change or fails. Beyond that, both delays are bare numbers spread over the scheduling calls and repeated in the task comments. The task log lines also hard-code "in 1h" and "in 6h", which would turn false the moment either number changed.

The obvious first idea is to give the listener extra constructor parameters for the delays. That would not survive the chain. PlanHelper creates each listener with `new CatalogFingerprintListener(this, handler, catalogOnly)`, and both timer tasks go back through `planHelper.updateCatalogFingerprint(..., true)`. That call probably builds a fresh listener through the same three-argument path. Any per-instance setting would apply to one fetch and be lost at the next hop. I cannot change PlanHelper here, so the setting has to live where every listener reads it. That means static state on the listener class: three volatile delay fields, plus one static setter that validates and assigns them together.

The defaults must reproduce today exactly. I name them as constants: `DEFAULT_RECHECK_DELAY` is 3600000L, `DEFAULT_RETRY_DELAY` is 21600000L, and `DEFAULT_UNCHANGED_DELAY` is 0L. On the unchanged path, 0 means "schedule nothing", which is the current behaviour. Callers that never touch the setter therefore see the same timer calls, the same broadcast and the same `initCatalog` calls as now. The three-argument constructor is untouched.

For validation, the recheck and retry delays must be strictly positive. `Timer.schedule` rejects a negative delay, and a zero retry would make a failing endpoint spin without pause. The unchanged delay may be 0 because 0 is the off switch, but it must not be negative. A bad combination throws `IllegalArgumentException` before any field is written, so a rejected call leaves the old values in place. The fields are volatile rather than guarded by a lock. A reader racing a setter could see two new values and one old one. For a polling interval that is harmless, and a lock would be out of proportion.

Each scheduling site reads its delay once into a local. It passes that same value both to `schedule` and to the task's new constructor. The task keeps the delay it was scheduled with, so its log line stays true even if the setter runs between scheduling and execution. The single-argument task constructors stay and delegate with the matching default, in case anything else in the package builds these tasks directly.

For the log text I add a small helper that renders a delay. Whole hours print as the number of hours followed by "h", and anything else prints in milliseconds followed by "ms". With the defaults, 3600000 renders as "1h" and 21600000 as "6h". The messages stay "Create update catalog schedule in 1h" and "... in 6h", character for character as today.

On the unchanged path I schedule a `FingerprintRecheckTask` after the broadcast and only when the configured unchanged delay is above 0. I reuse the recheck task because it does exactly the right thing: it calls `updateCatalogFingerprint` with catalogOnly set to true. A separate class would only duplicate it. The broadcast still goes out first and the method still returns right after, so the stored fingerprint and timestamp stay untouched on this path.

Now an example with the defaults. The stored fingerprint equals the fetched one, and the fetched timestamp is not after `planCatalogLastChange`. Today that sends the broadcast and schedules nothing. Under the new lines `unchangedDelay` is 0, the guard fails, and the result is the same single broadcast. A failed fetch schedules a retry with 21600000 and logs "in 6h", as now.

A second example uses a configured set: recheck 1800000, retry 7200000, unchanged 43200000. A failed fetch schedules the retry after 7200000 ms. When it fires it logs "Create update catalog schedule in 2h", because 7200000 divided by 3600000 is exactly 2. An unchanged result broadcasts and then schedules a recheck after 43200000 ms, which logs "in 12h". A changed result schedules the recheck after 1800000 ms. That is not a whole number of hours, since 1800000 mod 3600000 is 1800000, so the log reads "in 1800000ms".

Several comments become false and need mending. The class header describes the six-hour and one-hour delays as fixed and says nothing about the unchanged case, so it needs "by default" wording and a mention of the setter. The comment in `taskException` names six hours outright. The example comment at the top of `taskSuccess` says only the broadcast goes out, which now holds only by default. The "No new check is scheduled on this path" comment is replaced by one describing the guarded schedule. The comments inside both `run` methods give fixed millisecond figures and must describe the configured delay instead.

Tests should pin down three things. First, with no configuration the unchanged path schedules nothing and the other two paths schedule 3600000 and 21600000. Second, the setter rejects a zero or negative recheck or retry delay and a negative unchanged delay, and leaves the previous values intact. Third, a positive unchanged delay leads to exactly one recheck task with that delay after the broadcast. The delay-rendering helper deserves direct cases: 3600000 gives "1h", 21600000 gives "6h", 1800000 gives "1800000ms". Because the delays are static, each test has to restore the defaults afterwards so the tests do not leak into each other.

One thing remains to check in PlanHelper, probably for a later change. Nothing calls the new setter yet, so the app behaves as before until some startup code chooses an unchanged delay. That keeps this step free of any visible behaviour change and lets the polling policy be decided in one place.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a catalog fingerprint fetch and decides whether to reload the plan catalog
  * and when to check again. It shares state with PlanHelper: the timer, the stored fingerprint and
- * last-change timestamp, and the context. On failure it schedules FingerprintRetryTask for six
- * hours later and loads the catalog anyway. On a new fingerprint it clears the cache time,
- * reloads, stores the new values and schedules FingerprintRecheckTask for one hour later. Both
- * tasks call updateCatalogFingerprint with catalogOnly set to true, so every check after the first
- * only refreshes the catalog.
+ * last-change timestamp, and the context. On failure it schedules FingerprintRetryTask for the
+ * retry delay (six hours by default) and loads the catalog anyway. On a new fingerprint it clears
+ * the cache time, reloads, stores the new values and schedules FingerprintRecheckTask for the
+ * recheck delay (one hour by default). On an unchanged fingerprint it schedules a
+ * FingerprintRecheckTask only if a non-zero unchanged delay is set (none by default). The delays
+ * are shared by all listeners and can be changed with setCheckDelays. Both tasks call
+ * updateCatalogFingerprint with catalogOnly set to true, so every check after the first only
+ * refreshes the catalog.
  */
 package com.brametor.android.core.service;
 
@@ -23,6 +26,43 @@
 class CatalogFingerprintListener
   implements TaskListener
 {
+  /** Default delay before a changed fingerprint is checked again: one hour. */
+  static final long DEFAULT_RECHECK_DELAY = 3600000L;
+  /** Default delay before a failed fingerprint fetch is retried: six hours. */
+  static final long DEFAULT_RETRY_DELAY = 21600000L;
+  /** Default delay before an unchanged fingerprint is checked again: 0, no further check. */
+  static final long DEFAULT_UNCHANGED_DELAY = 0L;
+
+  private static volatile long recheckDelay = DEFAULT_RECHECK_DELAY;
+  private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+  private static volatile long unchangedDelay = DEFAULT_UNCHANGED_DELAY;
+
+  /**
+   * Sets the delays, in milliseconds, used by every listener from now on. recheck and retry must
+   * be positive; unchanged may be 0 to schedule no further check when the fingerprint is
+   * unchanged.
+   */
+  static void setCheckDelays(long recheck, long retry, long unchanged)
+  {
+    if ((recheck <= 0L) || (retry <= 0L) || (unchanged < 0L))
+    {
+      throw new IllegalArgumentException("Invalid fingerprint check delays");
+    }
+    recheckDelay = recheck;
+    retryDelay = retry;
+    unchangedDelay = unchanged;
+  }
+
+  /** Renders a delay as whole hours ("1h") when possible, otherwise in milliseconds. */
+  static String describeDelay(long delay)
+  {
+    if (delay % 3600000L == 0L)
+    {
+      return (delay / 3600000L) + "h";
+    }
+    return delay + "ms";
+  }
+
   final PlanHelper planHelper;
   final Handler accountLoginHandler;
   /**
@@ -41,8 +81,10 @@
   @Override
   public void taskException(HttpTask task, Exception exception)
   {
-    // A failure schedules a retry in six hours but still loads the catalog now.
-    planHelper.timer.schedule(new FingerprintRetryTask(this), 21600000L);
+    // A failure schedules a retry after the retry delay (six hours by default) but still loads
+    // the catalog now.
+    long delay = retryDelay;
+    planHelper.timer.schedule(new FingerprintRetryTask(this, delay), delay);
     planHelper.initCatalog(accountLoginHandler, catalogOnly);
   }
   
@@ -56,16 +98,23 @@
   public void taskSuccess(HttpTask taskResult)
   {
     // Example: if the stored fingerprint equals the new one and the new timestamp is not after
-    // planCatalogLastChange, only the broadcast goes out. On a first run, with both stored values
+    // planCatalogLastChange, only the broadcast goes out, followed by a further check only if a
+    // non-zero unchanged delay is set. On a first run, with both stored values
     // still null, the reload path is always taken.
     CatalogFingerprint fingerprint = (CatalogFingerprint)taskResult.getResult();
     // Catalog unchanged since the last fetch: only rebroadcast the known fingerprint.
     if ((planHelper.planCatalogFingerprint != null) && (planHelper.planCatalogFingerprint.equals(fingerprint.getPlanCatalogFingerprint())) && (planHelper.planCatalogLastChange != null) && (!fingerprint.getTimestamp().after(planHelper.planCatalogLastChange)))
     {
-      // No new check is scheduled on this path.
       Intent intent = new Intent("com.brametor.android.CATALOG");
       intent.putExtra("CATALOG_FINGERPRINT", planHelper.planCatalogFingerprint);
       planHelper.context.sendBroadcast(intent);
+      // A new check is scheduled on this path only when an unchanged delay is set; by default it
+      // is 0 and none is scheduled.
+      long delay = unchangedDelay;
+      if (delay > 0L)
+      {
+        planHelper.timer.schedule(new FingerprintRecheckTask(this, delay), delay);
+      }
       return;
     }
     // The cache time is set to 0 before initCatalog runs, so it sees a cache time of 0.
@@ -75,7 +124,8 @@
     planHelper.planCatalogLastChange = fingerprint.getTimestamp();
     planHelper.planCatalogFingerprint = fingerprint.getPlanCatalogFingerprint();
     // A new TimerTask is needed each time, because a TimerTask cannot be scheduled twice.
-    planHelper.timer.schedule(new FingerprintRecheckTask(this), 3600000L);
+    long delay = recheckDelay;
+    planHelper.timer.schedule(new FingerprintRecheckTask(this, delay), delay);
   }
 
   static class FingerprintRecheckTask
@@ -83,18 +133,26 @@
   {
     final CatalogFingerprintListener parent;
 
+    final long delay;
+
     FingerprintRecheckTask(CatalogFingerprintListener parent)
+    {
+      this(parent, DEFAULT_RECHECK_DELAY);
+    }
+
+    FingerprintRecheckTask(CatalogFingerprintListener parent, long delay)
     {
       super();
       this.parent = parent;
+      this.delay = delay;
     }
     
     @Override
     public void run()
     {
-      // This runs 3600000 ms (60 × 60 × 1000, one hour) after a changed fingerprint. It rechecks
-      // with catalogOnly set to true.
-      Log.d("SERVICEHELPER", "Create update catalog schedule in 1h");
+      // This runs after the recheck delay (one hour by default) following a changed fingerprint,
+      // or after the unchanged delay when one is set. It rechecks with catalogOnly set to true.
+      Log.d("SERVICEHELPER", "Create update catalog schedule in " + describeDelay(delay));
       parent.planHelper.updateCatalogFingerprint(parent.accountLoginHandler, true);
     }
   }
@@ -104,18 +162,26 @@
   {
     final CatalogFingerprintListener parent;
 
+    final long delay;
+
     FingerprintRetryTask(CatalogFingerprintListener parent)
+    {
+      this(parent, DEFAULT_RETRY_DELAY);
+    }
+
+    FingerprintRetryTask(CatalogFingerprintListener parent, long delay)
     {
       super();
       this.parent = parent;
+      this.delay = delay;
     }
     
     @Override
     public void run()
     {
-      // This runs 21600000 ms (6 × 3600000, six hours) after a failed fingerprint fetch. It retries
-      // with catalogOnly set to true.
-      Log.d("SERVICEHELPER", "Create update catalog schedule in 6h");
+      // This runs after the retry delay (six hours by default) following a failed fingerprint
+      // fetch. It retries with catalogOnly set to true.
+      Log.d("SERVICEHELPER", "Create update catalog schedule in " + describeDelay(delay));
       parent.planHelper.updateCatalogFingerprint(parent.accountLoginHandler, true);
     }
   }
